Marque cannot tell a flag that was deliberately set to false, or a code that was deliberately cleared, from one that was never assigned. eIsSet only compares against the defaults, so an explicit "no panneaux" reads as unset. Unsetting a feature is reported to listeners as an ordinary SET, with nothing to mark it as a reset. We want each of the four Marque features (code, panneaux, chant, accessoire) to remember whether it has been assigned. Unsetting should clear that state and send a real UNSET notification. Reflective callers should see the true set state.

Today each of the four Marque features is a plain field with an EDEFAULT constant. eIsSet decides whether a feature is set by comparing the field with that default. For code, a null default means code counts as set only when it holds a non-null value. For the three booleans, whose defaults are all false, a flag counts as set only while it is true. The comment in eIsSet already states the consequence: calling setPanneaux(false) leaves the object looking exactly as if nobody had touched panneaux.

The unset path has the same weakness from the other side. eUnset calls the ordinary setters with the default value, so setCode(CODE_EDEFAULT) or setPanneaux(PANNEAUX_EDEFAULT). A listener therefore receives a Notification.SET for what is really a reset. It has no way to tell "someone set this to null" from "someone unset this". And because eIsSet only compares values, there is no state anywhere that eUnset could clear.

The root cause is that value and set state live in one field. For code, the default null is a value a caller may want to assign on purpose. For the flags, false is the most likely thing to be assigned explicitly, since a brand is either a panel supplier or not. So the set state needs its own storage.

The approach I take is the usual EMF unsettable pattern, because the file already follows EMF conventions throughout. Each feature gets a protected boolean next to its value: codeESet, panneauxESet, chantESet, accessoireESet. Each setter records the old set state, marks the feature set, and passes !oldXESet as the isSetChange argument of ENotificationImpl. That way a listener can see through wasSet() when a feature goes from unset to set. Each feature also gets a public unsetX() method. It restores the EDEFAULT value, clears the flag, and sends Notification.UNSET with the old value, the default as the new value, and the old set state. A public isSetX() returns the flag. eUnset routes to unsetX() and eIsSet routes to isSetX(), so the reflective and typed paths agree.

I also considered packing the four set states into bits of an int, as EMF sometimes does with eFlags. That saves a little memory but makes the class harder to read. It would also mean picking bit positions that must not collide with anything GestionElementImpl might use. Four named booleans are clearer and carry no such risk.

Another option is to keep eIsSet value-based and only change eUnset to send UNSET. That fixes the notification half but leaves the main gap. An explicit false would still be reported as unset, and the UNSET notification's wasSet argument would have nothing truthful to report. Real set-state tracking is what both halves need.

The boolean notifications use the ENotificationImpl constructor with two boolean values and a trailing isSetChange boolean. The existing setters already call the five-argument boolean form, so adding the sixth argument keeps the same value typing. For code, the Object-valued constructor with a trailing boolean is used in the same way. The feature IDs stay 4 to 7 everywhere: setters, unsetters, eGet, eSet, eUnset and eIsSet. The comment in eGet saying these IDs must match the notifications still holds.

Two examples. First, a fresh MarqueImpl on which setPanneaux(false) is called. Today the field stays false, listeners get a SET from false to false, and eIsSet(5) returns false because panneaux equals PANNEAUX_EDEFAULT. With the change the field is still false and listeners still get a SET from false to false, but that notification now reports a set-state change because panneauxESet was false before. eIsSet(5) returns true.

Second, setCode("A1") followed by eUnset(4). Today the second call sends a SET from "A1" to null, and eIsSet(4) then returns false because code is null. With the change it sends an UNSET from "A1" to null whose wasSet flag is true. codeESet becomes false and eIsSet(4) returns false. A third case shows a behaviour that really changes. setCode(null) on a fresh object reads as unset today. After the change it reads as set, because the caller assigned the feature on purpose.

Edge cases. eSet with a null String for code now marks code as set, which is intended. eSet with a null Boolean for the flags still throws NullPointerException from unboxing before the setter runs, so no set state changes in that case. That comment stays accurate. Calling unsetX() twice sends two UNSET notifications, the second with wasSet false, which lets a listener filter it out. Setting a value equal to the current one still sends a SET as it does today, and the setters keep their shape. eGet is unchanged: reading a feature returns its value whether or not it is set.

Several callers will notice this. Reflective eIsSet now answers true for features assigned their default value. eUnset now produces UNSET notifications instead of SET ones, and the SET notifications from the setters now report isSetChange when a feature goes from never assigned to assigned. Serialization probably consults eIsSet when deciding which attributes to write. If so, explicitly assigned false flags or a null code would now be written out where they were omitted before. Loading such output still goes through eSet, so round-tripping keeps the set state. ParamFactoryImpl creates instances with new MarqueImpl(), and that construction still works, with all four features starting unset as before.

Several comments become false and have to be mended. The header comment needs to say that setters also mark the feature as set and that unsetting sends UNSET. The javadoc on CODE_EDEFAULT describes the old value-based rule. The eUnset comment says listeners receive a SET for the reset. The eIsSet comment says explicitly setting false looks unset. The comment inside setCode needs to mention the captured set state too. toString keeps printing the raw values, since the task concerns set state, not the textual form.

The new public methods are not on the Marque interface, which lives elsewhere. I keep them as plain public methods on the implementation without @Override. Generic callers reach them through eIsSet and eUnset anyway. Whether the package metadata declares these attributes unsettable probably still has to be checked. Reflective EMF code generally calls eIsSet and eUnset regardless, so the implementation behaves correctly either way.

A test should pin down several things. A fresh object reports all four features unset. After setPanneaux(false), setChant(false), setAccessoire(false) and setCode(null), all four report set through both eIsSet and isSetX. After eUnset on each ID, all four report unset and hold their defaults. A listener attached through eAdapters should see, for the first setter call, a SET whose wasSet() is false. For eUnset it should see a notification whose getEventType() is UNSET, with the old value and the default as the new value. A second test should show that unsetting an already-unset feature sends an UNSET whose wasSet() is false.

@@ -1,9 +1,10 @@
 /*
  * Represents a model object as an EMF object, adding a string code and three boolean flags to the
- * features inherited from GestionElementImpl. Each setter stores the new value and, when listeners
- * need it, sends a SET notification carrying the old and new value under feature IDs 4 to 7. The
- * reflective eGet, eSet, eUnset and eIsSet methods route those same IDs to the typed accessors and
- * pass any other ID to the superclass.
+ * features inherited from GestionElementImpl. Each setter stores the new value, marks the feature
+ * as set and, when listeners need it, sends a SET notification carrying the old and new value under
+ * feature IDs 4 to 7. Each feature can be unset again, which restores its default, clears its set
+ * state and sends an UNSET notification. The reflective eGet, eSet, eUnset and eIsSet methods route
+ * those same IDs to the typed accessors and pass any other ID to the superclass.
  */
 package param.impl;
 
@@ -16,19 +17,24 @@
 
 public class MarqueImpl extends GestionElementImpl implements Marque {
 	/**
-	 * With a null default, code counts as set in eIsSet only when it holds a non-null value.
+	 * Each feature keeps its set state apart from its value, so a feature assigned its default
+	 * (a null code, a false flag) still counts as set in eIsSet until it is unset.
 	 */
 	protected static final String CODE_EDEFAULT = null;
 	protected String code = CODE_EDEFAULT;
+	protected boolean codeESet;
 
 	protected static final boolean PANNEAUX_EDEFAULT = false;
 	protected boolean panneaux = PANNEAUX_EDEFAULT;
+	protected boolean panneauxESet;
 
 	protected static final boolean CHANT_EDEFAULT = false;
 	protected boolean chant = CHANT_EDEFAULT;
+	protected boolean chantESet;
 
 	protected static final boolean ACCESSOIRE_EDEFAULT = false;
 	protected boolean accessoire = ACCESSOIRE_EDEFAULT;
+	protected boolean accessoireESet;
 
 	@Override
 	protected EClass eStaticClass() {
@@ -42,12 +48,36 @@
 
 	@Override
 	public void setCode(String newCode) {
-		// The old value is captured before overwriting so the notification can report both. The
-		// notification is only built when eNotificationRequired says listeners need it.
+		// The old value and the old set state are captured before overwriting so the notification
+		// can report both. The notification is only built when eNotificationRequired says
+		// listeners need it.
 		String oldCode = code;
 		code = newCode;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldCode, code));
+		boolean oldCodeESet = codeESet;
+		codeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldCode, code, !oldCodeESet));
+	}
+
+	/**
+	 * Restores the default code and marks it as never assigned. Listeners receive an UNSET
+	 * notification whose last argument tells whether the code was set before.
+	 */
+	public void unsetCode() {
+		String oldCode = code;
+		boolean oldCodeESet = codeESet;
+		code = CODE_EDEFAULT;
+		codeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldCode, CODE_EDEFAULT, oldCodeESet));
+	}
+
+	/**
+	 * Tells whether the code has been assigned since creation or the last unset, even if the
+	 * assigned value equals the default.
+	 */
+	public boolean isSetCode() {
+		return codeESet;
 	}
 
 	@Override
@@ -59,8 +89,23 @@
 	public void setPanneaux(boolean newPanneaux) {
 		boolean oldPanneaux = panneaux;
 		panneaux = newPanneaux;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldPanneaux, panneaux));
+		boolean oldPanneauxESet = panneauxESet;
+		panneauxESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldPanneaux, panneaux, !oldPanneauxESet));
+	}
+
+	public void unsetPanneaux() {
+		boolean oldPanneaux = panneaux;
+		boolean oldPanneauxESet = panneauxESet;
+		panneaux = PANNEAUX_EDEFAULT;
+		panneauxESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldPanneaux, PANNEAUX_EDEFAULT, oldPanneauxESet));
+	}
+
+	public boolean isSetPanneaux() {
+		return panneauxESet;
 	}
 
 	@Override
@@ -72,8 +117,23 @@
 	public void setChant(boolean newChant) {
 		boolean oldChant = chant;
 		chant = newChant;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldChant, chant));
+		boolean oldChantESet = chantESet;
+		chantESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldChant, chant, !oldChantESet));
+	}
+
+	public void unsetChant() {
+		boolean oldChant = chant;
+		boolean oldChantESet = chantESet;
+		chant = CHANT_EDEFAULT;
+		chantESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldChant, CHANT_EDEFAULT, oldChantESet));
+	}
+
+	public boolean isSetChant() {
+		return chantESet;
 	}
 
 	@Override
@@ -85,8 +145,23 @@
 	public void setAccessoire(boolean newAccessoire) {
 		boolean oldAccessoire = accessoire;
 		accessoire = newAccessoire;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldAccessoire, accessoire));
+		boolean oldAccessoireESet = accessoireESet;
+		accessoireESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldAccessoire, accessoire, !oldAccessoireESet));
+	}
+
+	public void unsetAccessoire() {
+		boolean oldAccessoire = accessoire;
+		boolean oldAccessoireESet = accessoireESet;
+		accessoire = ACCESSOIRE_EDEFAULT;
+		accessoireESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldAccessoire, ACCESSOIRE_EDEFAULT, oldAccessoireESet));
+	}
+
+	public boolean isSetAccessoire() {
+		return accessoireESet;
 	}
 
 	@Override
@@ -130,18 +205,18 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				// Unsetting goes through the setter, so listeners still receive a SET notification
-				// for the reset.
-				setCode(CODE_EDEFAULT);
-				return;
-			case 5:
-				setPanneaux(PANNEAUX_EDEFAULT);
-				return;
-			case 6:
-				setChant(CHANT_EDEFAULT);
-				return;
-			case 7:
-				setAccessoire(ACCESSOIRE_EDEFAULT);
+				// Unsetting restores the default, clears the set state and sends an UNSET
+				// notification rather than a SET.
+				unsetCode();
+				return;
+			case 5:
+				unsetPanneaux();
+				return;
+			case 6:
+				unsetChant();
+				return;
+			case 7:
+				unsetAccessoire();
 				return;
 		}
 		super.eUnset(featureID);
@@ -151,15 +226,15 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 4:
-				return CODE_EDEFAULT == null ? code != null : !CODE_EDEFAULT.equals(code);
-			case 5:
-				// Because the default is false, a flag reads as set only while true, and
-				// explicitly setting false looks unset.
-				return panneaux != PANNEAUX_EDEFAULT;
-			case 6:
-				return chant != CHANT_EDEFAULT;
-			case 7:
-				return accessoire != ACCESSOIRE_EDEFAULT;
+				return isSetCode();
+			case 5:
+				// The set state is tracked apart from the value, so explicitly setting a flag to
+				// false reads as set until the flag is unset.
+				return isSetPanneaux();
+			case 6:
+				return isSetChant();
+			case 7:
+				return isSetAccessoire();
 		}
 		return super.eIsSet(featureID);
 	}
